Reading RecipesRNViewParams always asks the decoder for the index of each next element, even when the decoder announces that it delivers elements strictly in declared order. For such formats those questions are wasted work, and the ordered mode the serialization library offers goes unused here. Please let deserialization take advantage of it: when the decoder reports ordered decoding, read initialRoute and then environment directly, count both as present, and ask for no indices. All other decoders must behave as today, including partial input, repeated elements and unknown indices. Names, indices and written output stay unchanged.

The read side of this serializer knows one way of working. It opens the structure, sets reading to true, and goes round a loop that calls decodeElementIndex until it gets -1. Index 0 decodes initialRoute and index 1 decodes environment, each setting its own bit in seenMask. That is the right shape for keyed formats, where elements can arrive in any order or be missing. It is also the only shape on offer, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this question, decodeSequentially. A decoder that returns true promises strictly ordered data, so the caller may decode element 0, then element 1, without asking for an index. The present code never calls it. Nothing comes out wrong, because a decoder that supports ordered reading is also expected to support the index-based protocol. The cost is a round of index calls whose answers are known beforehand, for a structure of just two fields.

Take an ordered decoder holding "home" and then "prod". Under the present lines the loop asks for an index and gets 0, decodes "home", asks again and gets 1, decodes "prod", asks a third time and gets -1. The constructor receives mask 3 with "home" and "prod". Under the new lines decodeSequentially returns true, the two values are decoded back to back, seenMask is set to ALL_SEEN, which is 3, and the loop is never entered. The constructor receives the same three arguments after no index calls at all.

Now take a keyed input that holds only environment, with the value "prod". Its decoder answers false, so reading starts as true and the loop runs as it does now: index 1, then -1, ending with mask 2, a null initialRoute and "prod". This case matters most for compatibility, since both elements are registered as optional and a missing one has to remain distinguishable from one that was read as null. The ordered path must therefore never be chosen by guesswork; only the decoder's own answer selects it.

The ordered path sets both bits without looking at the values. With ordered data, an initialRoute of null is still an element that was read, so null followed by "prod" should give mask 3, not 2. The loop does the same today: it sets the bit after decoding, whether or not the result is null. Deriving the mask from non-null values would quietly turn a present null into an absent element, and what the constructor does with an absent one is its own business.

I want the two paths to share the actual decode calls. If I copied them, the index, the string serializer and the previous-value argument would each stand in two places, and a later change to one could miss the other. Two small private methods, readInitialRoute and readEnvironment, hold one call each. The loop passes the value it already has, so an element that appears twice is still decoded with the earlier value available. The ordered path passes null, which is also what the loop passes the first time it meets an element.

The mask bits deserve names for the same reason. At present 1 and 2 are literals inside the loop, and the ordered path would add a bare 3 that a reader has to take apart. INITIAL_ROUTE_SEEN, ENVIRONMENT_SEEN and ALL_SEEN state the relation directly, and their values are the ones the constructor already receives. They are private, so no other code gains a dependency on them.

I considered putting the loop in an else branch. That would work equally well, but it pushes the whole loop one level deeper for no change in its behaviour. Letting reading start as the opposite of the ordered flag keeps the loop where it is and leaves the unknown-index branch alone. An ordered decoder cannot reach that branch, because it is never asked for an index. Both routes then meet at the single endStructure call and the single constructor call, so the structure is closed in the same place either way.

Ordered reading does rest on the registration order: initialRoute is added first and environment second. That was already significant because it fixes the indices, but it now also fixes the sequence of reads, so I want a comment beside the addElement calls saying so. The opening comment also claims that elements are read in whatever order the decoder yields them, which stops being the full story and needs to mention the ordered case.

One question is whether an ordered format could lack an element on the wire. The opening comment says serialize leaves out a null element unless the encoder asks for defaults. A positional format has to ask for them, or its own output could not be read back by position; that responsibility lies with the format, so I leave writing alone. The Kotlin side hands out RecipesParamsSerializer.INSTANCE from serializer(), and that instance keeps working for its callers without any adjustment.

A test should use a small fake decoder that reports ordered decoding and fails if decodeElementIndex is called. It should check that element 0 is requested before element 1, that both values arrive, that a null first value is accepted, and that the structure is closed once. A second fake that reports false should yield environment alone, then both elements in reverse order, then initialRoute twice, to pin down that the index-driven path still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for RecipesRNViewParams, a structure of two optional nullable
- * strings: initialRoute at index 0 and environment at index 1. deserialize reads elements in
- * whatever order the decoder yields them and records which ones were present. serialize writes
+ * strings: initialRoute at index 0 and environment at index 1. When the decoder reports
+ * sequential decoding, deserialize reads both elements in index order without asking for their
+ * indices. Otherwise it reads elements in whatever order the decoder yields them and records
+ * which ones were present. serialize writes
  * each element only when it is non-null or the encoder asks for defaults. The descriptor built
  * once in the static block gives both directions the same names and indices.
  */
@@ -21,11 +23,18 @@
 implements GeneratedSerializer {
     public static final RecipesParamsSerializer INSTANCE = new RecipesParamsSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask that tells the RecipesRNViewParams constructor which elements were
+    // present in the input.
+    private static final int INITIAL_ROUTE_SEEN = 1;
+    private static final int ENVIRONMENT_SEEN = 2;
+    private static final int ALL_SEEN = INITIAL_ROUTE_SEEN | ENVIRONMENT_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.recipes.presentation.ui.RecipesRNViewParams", INSTANCE, 2);
         // The second argument marks each element optional, so input may leave out either one or
         // both.
+        // The order of these calls fixes the element indices, and with them the order in which
+        // deserialize reads from a sequential decoder.
         pluginSerialDescriptor.addElement("initialRoute", true);
         pluginSerialDescriptor.addElement("environment", true);
         descriptor = pluginSerialDescriptor;
@@ -43,12 +52,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
         int seenMask = 0;
         String initialRoute = null;
         String environment = null;
-        // Loops until decodeElementIndex returns -1, the end-of-structure signal; input holding
-        // only environment ends with seenMask 2 and initialRoute still null.
+        if (sequential) {
+            // The decoder promises every element in index order, so no index is requested. An
+            // element decoded as null still counts as present.
+            initialRoute = readInitialRoute(compositeDecoder, null);
+            environment = readEnvironment(compositeDecoder, null);
+            seenMask = ALL_SEEN;
+        }
+        // Any other decoder is asked for indices until decodeElementIndex returns -1, the
+        // end-of-structure signal; input holding only environment ends with seenMask 2 and
+        // initialRoute still null.
+        boolean reading = !sequential;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -56,11 +74,11 @@
             } else if (index == 0) {
                 // The previous value is passed in, so an element that appears twice is decoded
                 // with the earlier value available.
-                initialRoute = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, initialRoute);
-                seenMask |= 1;
+                initialRoute = readInitialRoute(compositeDecoder, initialRoute);
+                seenMask |= INITIAL_ROUTE_SEEN;
             } else if (index == 1) {
-                environment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, environment);
-                seenMask |= 2;
+                environment = readEnvironment(compositeDecoder, environment);
+                seenMask |= ENVIRONMENT_SEEN;
             } else {
                 // Any index other than 0 and 1 is reported through throwUnknownField.
                 SerializationErrors.throwUnknownField(index);
@@ -68,9 +86,21 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // seenMask goes to the constructor together with both values: bit 1 marks initialRoute as
-        // present and bit 2 marks environment.
+        // seenMask goes to the constructor together with both values: INITIAL_ROUTE_SEEN marks
+        // initialRoute as present and ENVIRONMENT_SEEN marks environment. After a sequential read
+        // both are set.
         return new RecipesRNViewParams(seenMask, initialRoute, environment);
+    }
+
+    // Decodes element 0. Shared by the sequential and the index-driven path of deserialize;
+    // previous is the value read earlier for the same element, or null if there is none.
+    private static String readInitialRoute(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Decodes element 1, with the same meaning of previous as in readInitialRoute.
+    private static String readEnvironment(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
